The focus mode handed to CameraConfig when it is built can never be read back or changed afterwards, unlike the frame rate or flash setting. Callers should be able to read it, replace it, and ask whether it is among the modes a particular camera reports as supported, so an unsupported mode can be noticed before it is applied. Existing construction and stored values must stay as they are.

The constructor takes focusMode as its first argument and assigns it to the field, and that is as far as the value gets. The frame rate has a getter and the flash flag has a setter, but the focus mode has neither, so the class accepts a setting that nobody can use afterwards. A caller who wants it has to carry the string separately, and switching modes means building a new config and passing all nine arguments again.

A plain getter and setter close most of that gap, and they follow the way the neighbouring settings are exposed. The focus mode has one extra wrinkle: it is a string that only makes sense for cameras offering it. On Android, Camera.Parameters reports its supported focus modes as a list of strings, and applying parameters with a mode outside that list can fail. So I also want the config to answer whether its mode is in a list the caller supplies. I considered having the setter reject unsupported modes, but the config holds no list to check against, and a mode may well be chosen before any camera is opened. Swapping in a fallback silently is no better, since the caller would read back something it never set. A yes or no answer leaves that decision with the caller.

Null needs care, because the constructor assigns whatever it receives, null included. I treat null as meaning that no mode has been picked: the getter returns it unchanged, and the support question answers false. I test for null before searching the list, because some List implementations throw when asked whether they contain null. The list itself is expected to be present, as the platform's is, so I add no handling for a missing one. Matching is by exact text, which suits the platform's constant strings.

Take a config built with "macro" and a camera reporting "auto" and "infinity". Today the string is stored and there is no call that returns it or compares it. With the change, reading gives "macro" and the support question gives false; after setting "auto", reading gives "auto" and the same list gives true. A config built with null reads back null and answers false for that list, and would do so even for a list that happened to hold a null.

The constructor signature and its assignments stay put, so existing construction compiles and stores the same values. Its comment should now mention that a null mode is allowed and what it means, and List has to be imported. A test should pin down the value read after construction and after replacement, a supported and an unsupported mode, the null case, and that asking about support leaves the stored mode untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import java.util.List;
 
 public class CameraConfig {
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Takes nine settings in this order. preViewSize and pictureSize are kept as the same Point
-     * objects, so changing those Points later also changes this config.
+     * objects, so changing those Points later also changes this config. focusMode may be null,
+     * which means that no focus mode has been picked.
      */
     public CameraConfig(String focusMode, int frameRate, int cameraNumber, boolean flashEnabled, boolean autoFocus, int rotation, int zoom, Point preViewSize, Point pictureSize) {
         this.focusMode = focusMode;
@@ -70,6 +72,30 @@
 
     public int getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Returns the focus mode exactly as it was given, or null when none has been picked.
+     */
+    public String getFocusMode() {
+        return this.focusMode;
+    }
+
+    /**
+     * Replaces the focus mode. The value is not checked here; use isFocusModeSupported to compare
+     * it with what a camera offers.
+     */
+    public void setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+    }
+
+    /**
+     * Tells whether the stored focus mode is in supportedModes, the list of modes that a camera
+     * reports. Modes are compared by exact text, and a null focus mode is never supported. The
+     * stored mode is left as it is.
+     */
+    public boolean isFocusModeSupported(List<String> supportedModes) {
+        return this.focusMode != null && supportedModes.contains(this.focusMode);
     }
 
     public void setFlashEnabled(boolean flashEnabled) {
